The segment's difficulty depends only on the very last map object attached to it. If that object records some other detail, or has an empty trail difficulty, the segment reports -1 even when an earlier object gave a real difficulty such as "Red". The segment should report the most recent trail difficulty that was actually recorded, so that lists and summaries show the right grade.

Today getDifficulty takes listMapObj.lastElement(), reads its TRAIL_DIFFICULTY entry with a String cast and passes the result to calculateDifficulty. If the list is empty, it passes "default" instead. Map objects are appended one at a time, and a given object probably holds only the detail it was filled with. So the last object can easily have no TRAIL_DIFFICULTY at all. Or it can hold the "default" placeholder that stands in for an empty value. In both cases the lookup ends with -1, and any difficulty stored on an earlier object is ignored. The class header makes the same claim ("derived from the last map object's trail difficulty name"), so the behaviour is intended, but it loses data.

I walk the vector backwards from the last index and use the first object whose TRAIL_DIFFICULTY value is non-null, non-empty and not "default". That value goes to calculateDifficulty and is returned directly. If no object qualifies, including the empty-list case, the method still returns calculateDifficulty("default"), which is -1 as before.

I do not skip every object that maps to -1. "Tourist", "Amateur", "Expert", "High_Route" and "Nursery" are real recorded grades that calculateDifficulty deliberately turns into -1. A later "Tourist" has to win over an earlier "Red". Only a missing value or the placeholder counts as "nothing recorded". I also keep the append-only list and the one-detail-per-object shape as they are. Merging details into one object would change what getListOfMapObjectInfo hands to the details list, which probably relies on one entry per object.

Two examples show the difference. First, take an object with "Red" followed by an object that has no trail difficulty. The last object yields null, so the current code gives -1. The new code skips it and returns 5. Second, take "Blue" followed by an object whose difficulty was stored as "default". The current code gives -1, and the new code gives 4. When the last object itself says "Black", both versions give 6. The empty list gives -1 in both. I keep the String cast and the getObjectInfos() call exactly as they are used now. The only assumption is that earlier objects answer getObjectInfos() the same way the last one does, which is probably true since they are all built the same way.

Besides the method, its Javadoc and the sentence in the class header have to describe the new lookup. A test should cover a difficulty followed by an object without one, a difficulty followed by a "default" placeholder, a "Tourist" after a "Red" (expect -1), a list of only placeholders (expect -1), and an empty list (expect -1).

@@ -1,8 +1,9 @@
 /*
  * Holds one stretch of a recorded track: its points, summary figures, a segment type and the map
  * objects attached to it. The private fill methods set the summary and append map objects, and the
- * type is chosen from an integer code. Difficulty is derived from the last map object's trail
- * difficulty name. getName falls back to one of two caller-supplied labels when no map object name
+ * type is chosen from an integer code. Difficulty is derived from the most recent map object that
+ * carries a trail difficulty name. getName falls back to one of two caller-supplied labels when no
+ * map object name
  * has been set.
  */
 package galberio.navtrack;
@@ -183,20 +184,19 @@
     }
     
     /**
-     * Reads TRAIL_DIFFICULTY from the last map object only. With no map objects it passes
-     * "default", which yields -1.
+     * Reads TRAIL_DIFFICULTY from the most recent map object that carries one, walking back from
+     * the last. Objects with no difficulty, or with the "default" placeholder stored for an empty
+     * value, are skipped. With no such object it passes "default", which yields -1.
      */
     public int getDifficulty(){
-		 int res=-1;
 		 Vector<MapObjectInfo> listMapObj = getListOfMapObjectInfo();
-		 if(listMapObj.size()>0){
-			 String difficulty = (String) listMapObj.lastElement().getObjectInfos().get(MapObjectInfo.MapObjDetail.TRAIL_DIFFICULTY);
-			 res=calculateDifficulty(difficulty);
+		 for(int i=listMapObj.size()-1; i>=0; i--){
+			 String difficulty = (String) listMapObj.get(i).getObjectInfos().get(MapObjectInfo.MapObjDetail.TRAIL_DIFFICULTY);
+			 if(difficulty != null && !difficulty.isEmpty() && !difficulty.equals("default")){
+				 return calculateDifficulty(difficulty);
+			 }
 		 }
-		 else{
-			 res=calculateDifficulty("default");
-		 }
-		 return res;
+		 return calculateDifficulty("default");
     }
     
     /**
